The listener callbacks only say that the push token changed, never what it is. Every bound view then has to read the value back from storage under "push_token", and that read can race with the next update. The service should be able to hand the new token, or null when it was cleared, straight to the listener in the same callback.

Listeners that only implement the existing argument-less callback must keep compiling and keep being notified exactly as today. The existing transaction codes and call parcels must not change.

The interface has two callbacks, onInit and onPushTokenUpdated, and neither takes arguments. The Proxy sends each as a synchronous transaction whose data parcel holds only the interface token. Stub.onTransact checks that token with enforceInterface, runs the callback and writes a no-exception header. So the only thing a listener learns from onPushTokenUpdated is that something changed. The value itself lives in storage under "push_token", and every listener has to fetch it again. If the service stores two tokens in quick succession, a listener that reads late sees the second value twice and never sees the first. The callback cannot say what it is reporting.

I want a third call that carries the token as a string. Changing onPushTokenUpdated to take a parameter is the obvious alternative, but it would break every existing listener. The view program implements the interface as an anonymous subclass of FzServiceListener.Stub, and that subclass overrides the two existing methods. Changing a signature would make it fail to compile, and it would also change what TRANSACTION_onPushTokenUpdated means on the wire. So onPushTokenUpdated and its code stay exactly as they are. The new method is onPushTokenChanged(String token) under a new code, TRANSACTION_onPushTokenChanged, which is FIRST_CALL_TRANSACTION + 2. The comment above the codes already says they are positional offsets. I extend it to say that a new call takes the next free offset, so the old codes keep their meaning.

Adding a method to the interface would normally force every implementer to add it too. Here the implementers are the abstract Stub, which listeners extend, and the private Proxy. I give Stub a concrete onPushTokenChanged that ignores the token and calls onPushTokenUpdated. An existing listener that never heard of the new method inherits this default. When the service switches to the token-carrying call, that listener is still notified through its old method and still reads storage as before. A listener that wants the value overrides onPushTokenChanged. If such a listener also overrides onPushTokenUpdated and wants both to run, it calls super, and the Javadoc on the interface method says the forwarding happens only when the method is not overridden.

On the receiving side, onTransact gets a new case for the code. It does the same three things as the other cases: it enforces the descriptor, calls onPushTokenChanged with data.readString(), and writes the no-exception header that the Proxy's readException expects. The string is read right after the interface token, because that is where the Proxy writes it.

On the sending side, the Proxy's private call(int code) only knows how to send an empty payload. I could write a second helper for the string case, but that would copy the obtain/try/finally/recycle block. Instead I change call to take trailing String... args and write each one with writeString after the interface token. The two existing callers, call(TRANSACTION_onInit) and call(TRANSACTION_onPushTokenUpdated), still compile, pass an empty array and produce the same parcel as today. The new Proxy method calls call(TRANSACTION_onPushTokenChanged, token). Because token is a declared String variable, Java wraps it in a one-element array even when its value is null. A null is therefore written as a null string rather than being mistaken for a null array.

Null deserves its own note. The service may clear the token, and then the listener should get null instead of a stale value. Parcel.writeString(null) writes a marker that readString turns back into null, so the null crosses the process boundary as a null. The interface Javadoc states that the argument may be null, so listeners know to handle it.

Same-process delivery also works. asInterface returns the local Stub when queryLocalInterface finds it. A call to onPushTokenChanged then goes straight to the Stub's method with no parcel at all, and a listener that does not override it still ends up in onPushTokenUpdated. Across processes the path runs through onTransact and reaches the same method. The two paths give the same result.

Some comments become false and need fixing. The header comment says the interface has "two argument-less calls", that onTransact turns parcels into onInit or onPushTokenUpdated calls, and that both sides must agree on "the two transaction codes". I reword it to three calls and three codes, and add that both sides must also agree on the order of arguments. The comment on call describes recycling and waiting, and I add a sentence that the arguments follow the interface token in order. The class Javadoc mentions the "push_token" storage and stays true as it is.

Two examples make the behaviour concrete. Suppose the service stores the token "abc". Today it can only invoke onPushTokenUpdated. The data parcel holds just the descriptor, and the listener must look up "push_token" itself. With the new method, the service invokes onPushTokenChanged("abc"), and the parcel holds the descriptor followed by the string "abc". A listener that overrides the new method receives "abc" directly. The view's current anonymous Stub does not override it, so it falls through to its existing onPushTokenUpdated. Now suppose the token is cleared and the call is onPushTokenChanged with null. The parcel carries the descriptor and a null string, and an overriding listener receives null.

Nothing in this file makes the service use the new call. The service keeps its listeners in a RemoteCallbackList<FzServiceListener> and probably calls onPushTokenUpdated after storing the token. That call site has to move to onPushTokenChanged with the stored value before any listener benefits. Until then behaviour is unchanged, because nothing sends the new code. The other side of the connection, the service interface's addListener, passes the listener as a strong binder and rebuilds it with Stub.asInterface. That path needs no change, since the new method is part of the same descriptor.

A test should pin down several things. The parcels for onInit and onPushTokenUpdated should contain exactly the interface token and nothing more. A Stub subclass that overrides only onPushTokenUpdated should have that method run when onPushTokenChanged arrives, both locally and through onTransact. An overriding subclass should receive "abc" for "abc" and null for null through a round trip via onTransact. An unknown code should still fall through to super.onTransact.

@@ -1,9 +1,9 @@
 /*
- * Declares a Binder callback interface with two argument-less calls, split as usual into a Stub
- * and a Proxy. A listener in any process extends Stub, whose onTransact turns incoming parcels
- * into onInit or onPushTokenUpdated calls. A caller gets a proxy from asInterface, and the Proxy
- * turns each call into a synchronous transaction. Both sides must agree on the descriptor string
- * and on the two transaction codes.
+ * Declares a Binder callback interface with three calls, split as usual into a Stub and a Proxy.
+ * A listener in any process extends Stub, whose onTransact turns incoming parcels into onInit,
+ * onPushTokenUpdated or onPushTokenChanged calls. A caller gets a proxy from asInterface, and the
+ * Proxy turns each call into a synchronous transaction. Both sides must agree on the descriptor
+ * string, on the three transaction codes and on the order of any arguments.
  */
 package com.elravo.fzmobile.service;
 
@@ -22,6 +22,12 @@
 	void onPushTokenUpdated() throws RemoteException;
 
 	/**
+	 * Delivers the token that was just stored under "push_token"; it may be null when the token
+	 * was cleared. Stub forwards this call to onPushTokenUpdated unless a listener overrides it.
+	 */
+	void onPushTokenChanged(String token) throws RemoteException;
+
+	/**
 	 * Listener side: a subclass implements the callbacks; onTransact turns parcels into calls.
 	 */
 	public static abstract class Stub extends Binder implements FzServiceListener {
@@ -32,10 +38,12 @@
 		private static final String DESCRIPTOR = "com.elravo.fzmobile.service.FzServiceListener";
 		/**
 		 * The codes are positional offsets from FIRST_CALL_TRANSACTION, and Stub and Proxy must
-		 * number them the same way.
+		 * number them the same way. A new call takes the next free offset so that existing codes
+		 * keep their meaning.
 		 */
 		static final int TRANSACTION_onInit = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onPushTokenUpdated = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onPushTokenChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			// Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -62,6 +70,14 @@
 		}
 
 		/**
+		 * Default for listeners that only know the argument-less callback: the token is dropped
+		 * and onPushTokenUpdated runs as before, so such listeners keep working unchanged.
+		 */
+		public void onPushTokenChanged(String token) throws RemoteException {
+			onPushTokenUpdated();
+		}
+
+		/**
 		 * Each known code checks the token, runs the callback and writes a no-exception header
 		 * that the Proxy's readException expects; unknown codes fall through to Binder's default
 		 * handling.
@@ -79,6 +95,11 @@
 				case TRANSACTION_onPushTokenUpdated:
 					data.enforceInterface(DESCRIPTOR);
 					onPushTokenUpdated();
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_onPushTokenChanged:
+					data.enforceInterface(DESCRIPTOR);
+					onPushTokenChanged(data.readString());
 					reply.writeNoException();
 					return true;
 				default:
@@ -105,16 +126,23 @@
 				call(TRANSACTION_onPushTokenUpdated);
 			}
 
+			public void onPushTokenChanged(String token) throws RemoteException {
+				call(TRANSACTION_onPushTokenChanged, token);
+			}
+
 			/**
-			 * Both parcels are recycled in finally even when transact throws; flags 0 makes the
-			 * call wait for the listener, and readException rethrows an exception written by the
-			 * other side.
+			 * Any arguments are written as strings after the interface token, in the order given,
+			 * and onTransact reads them back in that order. Both parcels are recycled in finally
+			 * even when transact throws; flags 0 makes the call wait for the listener, and
+			 * readException rethrows an exception written by the other side.
 			 */
-			private void call(int code) throws RemoteException {
+			private void call(int code, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
+					for (String arg : args)
+						data.writeString(arg);
 					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
